The tests cover a scan arriving after the user leaves and returns only for the order detail screen. The open sale screen is never checked that way. If it stopped listening for PDA scans after a pause and resume, nothing here would fail. Nothing would fail either if it listened twice and opened two line screens for one scan. The sale screen is where clerks scan goods most often, so the suite should prove that a scan made after returning to an open sale still adds its line, and adds it exactly once, across repeated trips away.

Today awayAndBack takes an ActivityController of SaleDetailActivity only. It runs pause, stop, restart, start and resume, then hands back the screen. Its comment says anything the screen sets up on restart, start or resume happens a second time. scansOnPdaAndByGun uses it to show that the detail screen still fills the tracking number from a PDA broadcast after a return. The sale screen gets no such check. In newSaleFromHome, scanOnPda is called on a sale screen that has only been through setup, so a broken receiver registration in the resume path would go unnoticed.

Two failures matter. A receiver may be dropped on pause and never taken on again, so a scan after return does nothing and awaitStarted waits in vain. Or a receiver may be registered again on every resume without the old one being given up, so one broadcast starts the line screen twice. The second failure is the sneakier one. The first started intent looks right, and the extra one is simply never read.

Because the helper is typed to the detail screen, I make it generic over any Activity and have it return the controller's own type. The body is the same lifecycle chain, so the detail-screen test still gets a SaleDetailActivity through inference and behaves exactly as before. I looked at adding a second, sale-specific copy of the helper instead. Two copies of the same five-step chain would drift apart, and the generic form costs nothing. Only this test class calls awayAndBack, so the signature change breaks no caller. ReceiptTest uses newSale, addByBarcode, checkPayment, save, saleOf, detail, menu and idle, none of which change.

The new test opens a sale for 张三 through newSale, leaves and returns, and then sends a PDA scan of 6901234567001. It checks that the next started activity targets SalesDetailOperatorActivity. To catch the duplicate-listener case, it runs the main looper idle and then asserts that getNextStartedActivity is null, following the pattern saleAndLineChecks already uses on the line screen. The line is entered through enterLine with quantity 2. The existing notes fix goods 1 at 12.50, so the total must read 25.00.

One trip away is enough to expose a listener added on each resume. The first return would leave at most two, and a second return would leave three. Also, enterLine hands the line back to the sale via c.newIntent, which may itself touch the lifecycle. So the test leaves and returns a second time and scans 6901234567004. It again asserts that exactly one line screen was started, then enters 4. Goods 4 costs 2.50, so the total becomes 25.00 + 10.00 = 35.00. That is the same figure newSaleFromHome reaches for four of goods 4 and two of goods 1 built without leaving. The list adapter must then hold two rows.

Compare the two versions. Under the present lines, a sale screen whose receiver is lost on pause passes every test, because no test scans after a pause. Under the new lines, that screen fails in awaitStarted after the first scan. A screen that registers on each resume without unregistering passes the first-intent check in both versions. Only under the new lines does the null assertion after idle() catch the second started intent.

The test uses only the PDA broadcast path and not the Bluetooth gun. The gun stand-in lives for the process, and scansOnPdaAndByGun turns the PDA flag off on the application. I assume Robolectric gives each test a fresh application, so the flag starts at its default again. That probably holds, since newSaleFromHome already relies on PDA scans reaching the sale screen without setting the flag.

The file's opening comment and the class javadoc should say what the suite now covers. The opening comment gains a sentence saying awayAndBack works for any screen's controller. The javadoc's mention of issue 25's scans after coming back now names the open sale as well as an order. No other comment becomes false.

@@ -4,7 +4,9 @@
  * enterLine and addByBarcode add lines through the line screen, and save or refusedSave submits
  * the order. detail and detailScreen open a stored order by its ordercode. The helpers pass each
  * screen's outgoing intent on to the next screen themselves, so a line can only be entered once
- * the sale controller that takes the returned intent exists. Stock and order rows are read
+ * the sale controller that takes the returned intent exists. awayAndBack takes any screen's
+ * controller through a leave-and-return, so scans can be checked after a pause on the detail screen
+ * and on an open sale alike. Stock and order rows are read
  * straight from server.table to prove what each action did.
  */
 package cn.zaltavia.mclient.msaleapp;
@@ -61,7 +63,8 @@
 /**
  * Issue 10, jobs 1-5 and 7: sale orders through the sale screens against the backend stand-in; issue 7's
  * scans on the sale screens; issue 17 items 1 (part-paid payment) and 4 (an edited line's delivery mark);
- * issue 25's line quantity check, scans after coming back to an order, and recycled line rows.
+ * issue 25's line quantity check, scans after coming back to an order or to an open sale, and recycled
+ * line rows.
  */
 public class SalesTest extends AppTest {
 
@@ -290,8 +293,8 @@
         return detailScreen(order).get();
     }
 
-    /** The user leaves the screen for a moment (another one on top) and comes back. */
-    static SaleDetailActivity awayAndBack(ActivityController<SaleDetailActivity> c) {
+    /** The user leaves the screen for a moment (another one on top) and comes back; any screen will do. */
+    static <T extends Activity> T awayAndBack(ActivityController<T> c) {
         // The full away-and-back lifecycle runs again, so anything the screen sets up on restart,
         // start or resume is done a second time.
         return c.pause().stop().restart().start().resume().get();
@@ -685,6 +688,35 @@
         gun.unBundService(); // the gun stand-in lives for the process
     }
 
+    @Test
+    public void saleScreenTakesEachScanOnceAfterComingBack() throws Exception {
+        loginClerk();
+        ActivityController<SaleOperatorActivity> c = newSale("张三", "1");
+        // The user leaves the open sale for a moment; on return a PDA scan must still reach it.
+        SaleOperatorActivity sale = awayAndBack(c);
+        scanOnPda("6901234567001");
+        Intent toLine = awaitStarted(sale);
+        assertEquals(SalesDetailOperatorActivity.class.getName(), toLine.getComponent().getClassName());
+        // A listener taken on again at each return without the old one given up would answer the
+        // scan a second time and open a second line screen.
+        idle();
+        assertNull(shadowOf(sale).getNextStartedActivity());
+        enterLine(c, toLine, "2");
+        // Two of goods 1 at 12.50.
+        assertEquals("25.00", text(sale, R.id.amountPayable_edittext));
+
+        // A second trip away, after a line has come back, still leaves exactly one listener.
+        awayAndBack(c);
+        scanOnPda("6901234567004");
+        toLine = awaitStarted(sale);
+        idle();
+        assertNull(shadowOf(sale).getNextStartedActivity());
+        enterLine(c, toLine, "4");
+        // Four of goods 4 at 2.50 bring the total to 35.00, the sum a sale reaches without leaving.
+        assertEquals("35.00", text(sale, R.id.amountPayable_edittext));
+        assertEquals(2, ((ListView) sale.findViewById(R.id.salesDetailsList_listview)).getAdapter().getCount());
+    }
+
     // ------------------------------------------------------------------ issue 17 item 4
 
     @Test
